The fingerprint login dialog accepts credentials that are effectively empty. A username or password made only of spaces passes the check, is saved as an empty string, and fingerprint is switched off as if setup had worked. When the error line does appear, it says nothing about which field is wrong and stays on screen even after the user fixes the input. The dialog should reject blank-only input, bring the user to the field that needs attention, and clear the error once they start correcting it. Stored credentials that could never have been accepted should not be offered as pre-filled values.

Today saveCredentials reads the username and password as typed and tests them with isEmpty. If either is empty it makes errorView visible. Otherwise it calls setFingerprintOff on the SettingsActivity, saves the signature password through AppSettings, and stores username.trim() and password.trim() under the two preference keys. The method's own comment admits the flaw: the check runs on untrimmed text, while the saved value is the trimmed one.

Take username " " and password "abc". The untrimmed username is not empty, so the else branch runs. Fingerprint is turned off, "" and "abc" are stored, and the dialog closes. The user sees success, but the stored username is empty. Now take username "" and password "abc". The error line becomes visible and nothing else happens. Focus stays wherever it was, and the message gives no hint that the username is the problem. If the user then types a username, the error line stays visible until the next submit, because nothing in the dialog ever hides it.

The cause of the first problem is the order of operations. I will trim first, then validate and store the same trimmed strings. The values written to "username_for_finger_print_login" and "password_for_finger_print_login" stay byte-for-byte what they were for any input that still passes. The only difference is that blank-only input no longer passes. The stored format and keys do not change, so whatever reads them later is unaffected.

For the second problem I do not want to introduce new message texts. The error line's text comes from the layout, and the file only refers to existing resources. Adding a per-field string would mean defining resources elsewhere. Instead I move focus to the first blank field, username before password, and put the cursor at the end of its text. That tells the user where to look without changing what the error line says. A small helper returns that field, or null when both are filled, and saveCredentials branches on the result.

For the third problem I attach one TextWatcher to both the username and password fields. Its afterTextChanged hides the error line. The same watcher instance can serve both fields because it holds no state of its own and only calls a hide method. I considered hiding the error only when the edited field becomes non-blank. But a message that disappears as soon as the user reacts is the common pattern, and the next submit re-validates anyway.

The hidden state needs care. The code sets errorView to VISIBLE but never to anything else, so I do not know whether the layout declares it GONE or INVISIBLE. Picking one could make the dialog jump in height. So in showDialog, right after errorView is looked up, I record its current visibility and use that as the hidden state. If the layout happens to start it VISIBLE, I fall back to GONE, because restoring "visible" would make hiding a no-op. A successful submit also calls the hide method before closing. This keeps the view consistent, though it is not strictly required.

Ordering in showDialog matters for the watcher. The pre-fill with setText runs before errorView is assigned. If the watchers were registered earlier, that setText would call the hide method while errorView is still null. I register them right after errorView is found and its visibility recorded. By then the pre-fill has already happened, so filling the fields never triggers the watcher.

The pre-fill condition currently requires both stored values to be non-null. After the old behaviour, a stored username can be "" while the password is real. That case would fill an empty username next to a filled password, which the new validation would immediately reject. I extend the condition so both values must also be non-empty. A stored pair the dialog would refuse is then not offered at all. The comment above that condition needs rewording to say this.

Things I leave alone: the signature password is still saved as typed and is not part of the validation. Nothing in the current code treats it as required, and making it so would be a separate decision. The cancel path, onSettingsReset, the window sizing and the order of show() are untouched. So is the fact that the stored credentials are trimmed. The header comment of the class and the Javadoc on saveCredentials describe the old check, and both must be reworded to match.

Edge cases. A password of "  " with a valid username now fails, and focus goes to the password field. With both blank, focus goes to the username field, since it is checked first. Leading or trailing spaces around a real value, such as " bob ", still pass and store "bob", exactly as before. Because the check runs on trimmed text, tabs and other characters that trim strips count as blank too, matching what would have been stored. setSelection uses the field's current text length, so the cursor lands at the end even when the field holds only spaces.

For the earlier examples under the new code: username " " with password "abc" now shows the error line and focuses the username field. setFingerprintOff is not called, and nothing is written to preferences. Username "alice " with password " secret" behaves as today: fingerprint is turned off and "alice" and "secret" are stored. Username "" with password "abc" shows the error and focuses the username field. Typing a single character there hides the error line again.

A test should pin down four things. Blank-only username or password leaves preferences untouched and does not call setFingerprintOff. Focus lands on the first blank field in username-then-password order. Editing either field after a failed submit restores the error line's original visibility. A stored pair containing an empty string is not pre-filled, while a normal stored pair still is.

@@ -2,16 +2,20 @@
  * Collects a username, password and signature password for fingerprint login and stores them. It
  * must be created with a SettingsActivity as its context, because both button handlers cast the
  * context to that class. showDialog inflates the layout, pre-fills username and password from the
- * TARASOL_PREF preferences when both are stored, wires the buttons and shows the dialog. Submit
- * runs saveCredentials, which either reveals an error line or turns fingerprint off in the
- * activity, saves the signature password through AppSettings, writes the trimmed credentials and
- * closes. Cancel asks the activity to reset its settings and closes.
+ * TARASOL_PREF preferences when both are stored and non-empty, wires the buttons and shows the
+ * dialog. Submit runs saveCredentials, which checks the trimmed username and password; if either
+ * is blank it reveals the error line and moves focus to the first blank field, otherwise it turns
+ * fingerprint off in the activity, saves the signature password through AppSettings, writes the
+ * trimmed credentials and closes. Editing either field hides the error line again. Cancel asks the
+ * activity to reset its settings and closes.
  */
 package com.welrorix.tarasolsuite.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +30,8 @@
     Context context;
     TextView titleView;
     TextView errorView;
+    // Visibility the layout gives the error line; restored whenever the error is hidden again.
+    int errorHiddenVisibility = View.GONE;
     EditText usernameEditText;
     EditText passwordEditText;
     EditText signaturePasswordEditText;
@@ -36,26 +42,74 @@
     }
 
     /**
-     * Emptiness is checked on the untrimmed text, so a blank-only username like " " passes the
-     * check but is saved as an empty string after trim.
+     * Emptiness is checked on the trimmed text, so a blank-only username like " " is rejected
+     * instead of being saved as an empty string. Nothing is stored and fingerprint is left as it
+     * is until both fields hold visible characters.
      */
     private void saveCredentials(SharedPreferences preferences, View view) {
-        String username = usernameEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
-        if(username.isEmpty() || password.isEmpty()){
-            errorView.setVisibility(View.VISIBLE);
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        EditText blankField = findFirstBlankField(username, password);
+        if(blankField != null){
+            showError(blankField);
         }else{
+            hideError();
             ((SettingsActivity)context).setFingerprintOff();
             AppSettings.setSignaturePassword(signaturePasswordEditText.getText().toString());
             SharedPreferences.Editor editor;
             editor = preferences.edit();
-            editor.putString("username_for_finger_print_login", username.trim());
-            editor.putString("password_for_finger_print_login", password.trim());
+            editor.putString("username_for_finger_print_login", username);
+            editor.putString("password_for_finger_print_login", password);
             // commit writes synchronously, so the values are stored by the time the dialog is
             // dismissed.
             editor.commit();
             dismiss();
         }
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, checking the username before the
+     * password, or null when both hold visible characters.
+     */
+    private EditText findFirstBlankField(String trimmedUsername, String trimmedPassword) {
+        if(trimmedUsername.isEmpty()){
+            return usernameEditText;
+        }
+        if(trimmedPassword.isEmpty()){
+            return passwordEditText;
+        }
+        return null;
+    }
+
+    private void showError(EditText blankField) {
+        errorView.setVisibility(View.VISIBLE);
+        blankField.requestFocus();
+        blankField.setSelection(blankField.getText().length());
+    }
+
+    private void hideError() {
+        errorView.setVisibility(errorHiddenVisibility);
+    }
+
+    /**
+     * Hides the error line as soon as the user changes a checked field, so the message never
+     * outlives the input it refers to.
+     */
+    private TextWatcher createErrorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
     }
 
     private void onCancelClick(View view) {
@@ -87,15 +141,22 @@
         SharedPreferences prefs = context.getSharedPreferences("TARASOL_PREF", 0);
         String usernameFromPreference = prefs.getString("username_for_finger_print_login",null);
         String passwordFromPreference = prefs.getString("password_for_finger_print_login",null);
-        // Fields are only filled when both values exist; a stored username without a password is
-        // not shown.
-        if(usernameFromPreference != null && passwordFromPreference!=null){
+        // Fields are only filled when both values exist and are non-empty; a stored pair that
+        // saveCredentials would reject is not shown.
+        if(usernameFromPreference != null && passwordFromPreference!=null
+                && !usernameFromPreference.isEmpty() && !passwordFromPreference.isEmpty()){
             usernameEditText.setText(usernameFromPreference);
             passwordEditText.setText(passwordFromPreference);
         }
         Button submitButton = findViewById(R.id.ok_button);
         Button cancelButton = findViewById(R.id.cancel_button);
         errorView = findViewById(R.id.error_msg);
+        errorHiddenVisibility = errorView.getVisibility() == View.VISIBLE
+                ? View.GONE : errorView.getVisibility();
+        // Registered after the pre-fill above, so filling the fields does not touch errorView.
+        TextWatcher errorClearingWatcher = createErrorClearingWatcher();
+        usernameEditText.addTextChangedListener(errorClearingWatcher);
+        passwordEditText.addTextChangedListener(errorClearingWatcher);
         submitButton.setOnClickListener(view -> saveCredentials(prefs,view));
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         // Here the window size is set before show(), and the dialog appears only after every view
